The annual payment history list does not cope with incomplete data. One record without a transaction status crashes the screen, as does an empty slot in the list or a list that was never supplied. A blank status is announced as a failed transaction, and so is a successful one with stray spaces around it, which misinforms people about their payments. The list should survive all of these: no list means no rows, an empty slot gives an empty row, and a missing or blank status gives no heading. Padded statuses should be judged by their actual word. Everything else should display as it does now.

The trouble starts in onBindViewHolder, which chooses the heading by calling equalsIgnoreCase directly on whatever getTransaction_status returns. If that value is null, the call throws while the row is being bound, so one incomplete record takes the whole screen down and not only its own row. The comment above the condition admits as much. The same expression also dereferences data.get(position) without looking at it, so a null element in the list fails one step earlier with the same effect. Payment records probably come from a server response, where an absent field or element is an ordinary thing to meet.

There is a quieter fault in the same condition. Everything that is not SUCCESS falls into the else branch, and that includes a blank status and one with whitespace around it. For "FAILED" or "pending" the failure heading is today's deliberate behaviour, stated in the comment, and I leave it alone. But a blank status says nothing about the outcome, and showing trans_fail for it is a claim the data does not support. A padded success is worse, because the row then says the opposite of what the record says.

Two examples make this concrete. With a status of null, the present condition throws a NullPointerException and nothing is bound; with the new code headingFor returns null, the heading is set to null, which a TextView treats as empty text, and the date and amount still appear. With a status of " SUCCESS ", the present comparison is false because of the spaces, so the heading is trans_fail; after trimming, the comparison is true and the heading is trans_success. A plain "success" gives trans_success both before and after, and "pending" gives trans_fail both before and after.

For a missing status I considered simply falling through to the failure heading, which would be the smallest guard. I reject it because it turns a crash into a wrong statement about someone's money. A dedicated "unknown" heading would be friendlier, but it needs a new string resource and its wording, and that goes beyond this class. Leaving the heading empty is honest and needs nothing new. I set the text to null and do not hide the view, because a visibility change would have to be undone on every other path once the row is recycled.

Recycling matters for the null record too. Returning early from onBindViewHolder without touching the holder would stop the crash, but the row could then still carry the heading, date, amount and status of whichever record it displayed before. That would look like a duplicate payment. So the holder gets a clear method that empties the four text views a bound record fills, and the null branch calls it before returning. The image is never set in onBindViewHolder, so clear has no reason to touch it.

I also thought about dropping null records in the constructor so that no empty row appears. That would mean either copying the list or removing elements from the caller's own list. The constructor currently stores the reference it is given, and a caller may well add records to that same list later and then notify the adapter. A copy would break that silently, and altering the caller's list would be a surprise. Keeping the reference and tolerating the hole at bind time preserves positions and the count.

The list itself is the last gap. getItemCount calls data.size() with no check, as its comment says, so a null list throws as soon as the RecyclerView asks for the count. Substituting an empty ArrayList in the constructor settles this in one place, and getItemCount can stay a plain size call. Only the null case gets a new list; any other argument is still held by reference. The comment in getItemCount becomes false with this, so it has to change, and the description at the top of the file should mention the rows without a heading and the empty rows.

The status view keeps showing the raw text, spaces included, since only the choice of heading depends on the trimmed value. I read the record once into a local, which makes the null check meaningful for the calls that follow and passes the date and amount to setText just as before.

A test should pin down the heading for null, "", "   ", " SUCCESS ", "success" and "pending", and should check that a null list reports zero items. The case most easily lost in later work is the recycled holder: bind a complete record, then bind a null one to the same holder, and assert that all four texts are empty. Binding a record without a status after a successful one deserves the same check on the heading.

@@ -1,6 +1,7 @@
 /*
  * Shows annual payment records, one row each: a success or failure heading chosen from the
- * transaction status, then the date, the amount and the raw status text.
+ * transaction status, then the date, the amount and the raw status text. A record without a
+ * status gets no heading, and a null record gets an empty row.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -41,10 +42,22 @@
             price = (TextView) v.findViewById(R.id.price);
             pic = (ImageView) v.findViewById(R.id.img);
         }
+
+        /**
+         * Empties the texts a record fills, so that a recycled row shows nothing of its last one.
+         */
+        private void clear() {
+            txtHead.setText(null);
+            date.setText(null);
+            status.setText(null);
+            price.setText(null);
+        }
     }
 
     public AnnualHistoryListAdapter(Context context, ArrayList<AnnualPayModel> data) {
-        this.data = data;
+        // A null list is shown as an empty one. Any other list is kept by reference, so that
+        // records the caller adds to it later are still seen.
+        this.data = data == null ? new ArrayList<AnnualPayModel>() : data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -59,25 +72,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The match against SUCCESS ignores case, and any other value, such as "FAILED" or
-        // "pending", gets the failure heading. A null status throws, because the comparison is
-        // called on it.
-        if(data.get(position).getTransaction_status().equalsIgnoreCase("SUCCESS")){
-            holder.txtHead.setText(context.getString(R.string.trans_success));
-        }else {
-            holder.txtHead.setText(context.getString(R.string.trans_fail));
+        AnnualPayModel record = data.get(position);
+        if(record == null){
+            holder.clear();
+            return;
         }
 
-        holder.date.setText(data.get(position).getDate());
-        holder.price.setText(data.get(position).getAmount());
-        holder.status.setText(data.get(position).getTransaction_status());
+        holder.txtHead.setText(headingFor(record.getTransaction_status()));
+        holder.date.setText(record.getDate());
+        holder.price.setText(record.getAmount());
+        holder.status.setText(record.getTransaction_status());
 
     }
 
 
     @Override
     public int getItemCount() {
-        // There is no null check, so data must be non-null.
+        // The constructor never leaves data null.
         return data.size();
     }
+
+    /**
+     * Returns the heading for a transaction status, or null if the status is null or blank. The
+     * match against SUCCESS ignores case and surrounding whitespace, and any other value, such as
+     * "FAILED" or "pending", gets the failure heading.
+     */
+    private String headingFor(String transactionStatus) {
+        if(transactionStatus == null || transactionStatus.trim().length() == 0){
+            return null;
+        }
+        if(transactionStatus.trim().equalsIgnoreCase("SUCCESS")){
+            return context.getString(R.string.trans_success);
+        }
+        return context.getString(R.string.trans_fail);
+    }
 }
